The verification picture view spells out the same request twice: once when the view is set up and again when the picture is tapped. Each copy makes a fresh token and asks for the image that belongs to it, and the two must agree or the token handed to callers stops matching the picture on screen. Setup is likewise started separately from every constructor. Please state each of these once, so that a later change to how a picture is requested cannot reach only one case. Tokens, loading, tapping and the public methods must keep behaving as they do now.

The view has one rule that matters to its callers: the string held in code must be the token of the picture most recently asked for. Today that rule is carried out by a pair of statements, one that assigns String.valueOf(System.currentTimeMillis()) to code and one that calls GlideImageLoader.loadVerifyImage with getContext(), codePic and code. The pair stands in init for the first picture and again, word for word, inside the click listener for every later one.

The two copies agree at present, so nothing is broken. The weakness is that they agree only by care. If someone changes how the token is made, or adds a step before the load, and does it only in init, the first picture behaves one way and every tapped one another. The comments are split the same way: the copy in init explains why tokens differ, and the copy in the listener explains why the assignment precedes the load, though both remarks hold for both cases.

I put the pair into one private method, requestNewImage, and call it from init and from onClick. The assignment still comes first and the load second, because the load takes code as its argument and because getRandomCode should already give the new token when the request goes out. The two comments become one beside the statements they describe. Having init call codePic.performClick() would also avoid the repetition, but it would bring in click sounds and accessibility events during construction, so a plain method is the better fit.

The constructors show a smaller form of the same repetition, since each calls its own super and then init. I let the one-argument constructor pass null attributes to the two-argument one, and that one pass a default style of 0 to the three-argument one, which leaves a single place that starts setup. It is important that the shorter ones no longer call init themselves, otherwise the layout would be inflated twice into the same view and two pictures would be requested.

Passing 0 is the platform's way of saying there is no default style, and FrameLayout's own two-argument constructor hands on the same value, so a view inflated from XML is built as before. Null attributes mean that nothing was set in XML, which is true of a view made in code. The one difference I can think of is that the longer constructor also looks up FrameLayout's own attributes in the theme. That would matter only if the app theme set one of them directly, which is improbable but worth a quick check.

Take a view built when the clock reads 1700000000000. Under the present lines code becomes "1700000000000" and that string goes to the loader; under the new ones requestNewImage does exactly that, once. If the picture is tapped at 1700000004200, code becomes "1700000004200" and the loader is called with it, in both forms. Two requests within the same millisecond share a token today and still do, as I am not changing how the token is made.

The method stays private because nobody outside needs to ask for a picture, and the listener remains an anonymous class in the style already used here. Inside it the bare call to requestNewImage resolves to the enclosing view, just as getContext() does now. The class comment has to move along with the code: it says that all three constructors call init, which is no longer literally so, and it describes token making as something init and the tap each do. I reword it to name the single path.

An existing test already waits for the backend to know the value of getRandomCode and then types the matching text into et_yanzhengma, so the first request is exercised. What I would pin down besides is the tap: after a click on codePic in a later millisecond, getRandomCode should return a different token and the backend should come to know that one too. Building the view through the one-argument constructor and checking that it holds a single inflated copy of the layout would guard the chaining.

@@ -1,9 +1,11 @@
 /*
- * A picture-code input that acts as a CodeProvider. All three constructors call init, which
- * inflates the layout, makes a token from the current time in milliseconds and has
- * GlideImageLoader load the verification image for that token into codePic. Tapping the image
- * makes a new token and reloads it. getRandomCode returns the token of the image last requested
- * and getVerifyCode the text typed, so callers read the two together.
+ * A picture-code input that acts as a CodeProvider. The shorter constructors pass on to the
+ * three-argument one, which calls init. That inflates the layout, requests the first
+ * verification image and lets a tap on the image request another. Both requests go through
+ * requestNewImage, which makes a token from the current time in milliseconds and has
+ * GlideImageLoader load the image for that token into codePic. getRandomCode returns the token
+ * of the image last requested and getVerifyCode the text typed, so callers read the two
+ * together.
  */
 package com.albevik.ui.widget;
 
@@ -30,13 +32,11 @@
     private String                  code;
 
     public VerifyPicCodeView(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public VerifyPicCodeView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public VerifyPicCodeView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
@@ -50,20 +50,25 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_view_piccode, this, true);
         et_yanzhengma = (EditText) findViewById(R.id.et_yanzhengma);
         codePic = (ImageView) findViewById(R.id.codePic);
-        // The token is the current time in milliseconds as a decimal string, so a later reload
-        // made in a different millisecond uses a different token.
-        code = String.valueOf(System.currentTimeMillis());
-        GlideImageLoader.loadVerifyImage(getContext(), codePic, code);
+        requestNewImage();
 
         codePic.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reassigning code before the reload keeps getRandomCode in step with the image
-                // just requested.
-                code = String.valueOf(System.currentTimeMillis());
-                GlideImageLoader.loadVerifyImage(getContext(), codePic, code);
+                requestNewImage();
             }
         });
+    }
+
+    /**
+     * Makes a new token and loads the verification image that belongs to it into codePic.
+     */
+    private void requestNewImage() {
+        // The token is the current time in milliseconds as a decimal string, so a later request
+        // made in a different millisecond uses a different token. Assigning code before the load
+        // keeps getRandomCode in step with the image just requested.
+        code = String.valueOf(System.currentTimeMillis());
+        GlideImageLoader.loadVerifyImage(getContext(), codePic, code);
     }
 
     @Override
